Callers of the map can add, update and remove polylines, polygons and circles, but they have no way to hide all shapes of one kind, or all shapes at once, without going through every shape and changing its own visible flag. That is tedious, and it loses what each shape's flag was, so showing the shapes again cannot restore the previous state. Callers need a layer-wide switch per shape type, plus one for all types. Hiding must not change any shape's own flag, and shapes added while their type is hidden must stay hidden.

Today the only visibility the layer knows about is the per-shape flag. Each of the three build methods copies the delegate's own flag straight into the message: buildProtobufForPolyline calls setVisible(polyline.isVisible()), and the polygon and circle builders do the same with their delegates. The renderer asks for these messages through getPolylineProtobuf, getPolygonProtobuf and getCircleProtobuf whenever an object has been invalidated. So the visible field the renderer sees is always exactly the delegate's flag, and nothing above the single shape can override it.

Hiding, say, every polyline therefore means walking all polyline delegates and setting their flag to false. Each setter probably ends in updatePolyline, which invalidates one object at a time. Worse, afterwards the caller cannot tell which polylines were hidden on purpose before and which were hidden only by the bulk operation. Restoring the earlier state would need a copy of every flag kept outside the layer. The layer is the natural owner of a switch like this, because it already owns every shape of every type, keyed by id.

I want the override to live at the point where the message is built. I will keep three booleans, mPolylinesVisible, mPolygonsVisible and mCirclesVisible, all true by default. Each builder then sends the type switch and the delegate's flag combined with a logical and. The delegates are never touched. Showing a type again simply stops masking the flags, so every shape comes back exactly as it was. A polyline whose own flag was already false stays hidden in both states.

For an example, take polyline id 5 with isVisible() true. With the present lines its message has visible set to true. After setShapeTypeVisible(POLYLINE, false), mPolylinesVisible is false and object 5 is invalidated. The next getPolylineProtobuf for it builds visible false, while the delegate still answers true from isVisible(). After setShapeTypeVisible(POLYLINE, true), the message reports true again. A second polyline, id 9, with its own flag false, reports false in both states, as it does today.

The other approach the code suggests is a loop over the typed arrays that sets each delegate's flag. I rule it out because it destroys the per-shape state, and because shapes added later would come in visible. That breaks the requirement that a hidden type stays hidden. A second alternative is to skip allocation or delete the dynamic objects while a type is hidden. That would tangle with the id bookkeeping that addPolyline, removeShape and the point handlers all share, and it would make showing the type again a re-creation. Masking one field in the message keeps all of that bookkeeping as it is.

Changing a switch must reach the renderer, so every live object of that type has to be invalidated. The one question is which argument to pass. updatePolyline and updatePolygon pass their pointsChanged flag, so a style-only change invalidates with false. A visibility change touches only the style message and never the points held by the point handlers, so polylines and polygons invalidate with false. updateCircle always invalidates with true, and its comment explains that the circle has no separate point data. I follow that and invalidate circles with true, so circles behave the same as for any other circle change.

To find the objects I walk the keys of the typed array and look each one up in mObjects. Every add puts the same id into both arrays. removeShape and removeAllShapes take it out of both, so the lookup should always find the object as long as callers pass the right type to removeShape. Going through the typed arrays, and not mObjects, is what tells me the type of each object and therefore which invalidate argument to use.

Setting a switch to the value it already has returns without doing anything, so repeated calls do not invalidate every shape of a type for nothing. The method switches on ShapeHandlerProtobuf.ShapeType, in the same way removeShape already picks between POLYLINE, POLYGON and CIRCLE. That keeps the public surface in the vocabulary the delegates already use when they call removeShape.

For the "all shapes" case I add a small method that calls the per-type setter once for each of the three types. Each type then keeps its own no-op check and its own invalidate argument. I also add a getter that reports the switch for a type. It needs a statement after the switch, because Java does not treat an enum switch without a default as exhaustive. An IllegalArgumentException naming the type is the honest choice, because that point cannot be reached with the current three values.

Shapes added while their type is hidden need no extra code. addPolyline and addPolygon invalidate the new object with true. The message the renderer then pulls already uses the current switch, so the new shape starts hidden. addCircle does not invalidate at all, and the renderer probably fetches the first circle message when the object is allocated. That fetch goes through the same builder, so a circle added while circles are hidden starts hidden too.

removeAllShapes keeps its behaviour. It clears the shapes but not the handlers or class definitions, and I leave the switches alone as well, so a type hidden before a clear stays hidden for shapes added after it. I extend its comment to say so, and I add a sentence to the class header comment describing the per-type switch. The comment on the polyline builder now says that the visible field is the combination of the type switch and the delegate's flag.

Nothing that callers pass today changes meaning. With all three switches at their default of true, true && flag equals the flag, so every existing message is byte-for-byte what it is now. The add, update and remove methods are untouched, and every existing call from the map context and the delegates compiles and behaves as before. The layer is restricted to the UI thread, so the new booleans need no more locking than the sparse arrays do.

A test should pin down several things. Hiding a type makes its messages report visible false while the delegates' isVisible() stays unchanged. Showing the type again restores each shape's own flag, including shapes whose flag was false. A shape added while its type is hidden reports false. Setting the same value twice invalidates nothing the second time. Hiding polylines leaves polygon and circle messages alone. Invalidation should use false for polylines and polygons and true for circles. removeAllShapes should not reset a hidden switch.

@@ -6,7 +6,9 @@
  * stores both under that id. The update and remove methods take that id back, push changed points
  * to the point handlers and invalidate or delete the object. Each ShapeHandlerProtobuf is built
  * with this layer, and the get*Protobuf methods find the delegate by the id of the DynamicObject
- * they are given.
+ * they are given. A visibility switch per shape type lets callers hide all polylines, polygons or
+ * circles at once; while a type is hidden its messages report every shape of it as not visible,
+ * and the delegates keep their own visible flags.
  */
 package com.amazon.geo.mapsv2.model;
 
@@ -59,6 +61,15 @@
     private PolygonPointHandler mPolygonPointHandler;
     private ShapeHandlerProtobuf mCircleHandlerProtobuf;
 
+    /**
+     * Layer-wide visibility per shape type, true by default. The builders combine these with each
+     * delegate's own visible flag, so hiding a type never changes the flags of its shapes and
+     * showing it again restores every shape as it was.
+     */
+    private boolean mPolylinesVisible = true;
+    private boolean mPolygonsVisible = true;
+    private boolean mCirclesVisible = true;
+
     public ShapeLayer(MapContext mapContext, MapControl map) {
         super(mapContext);
 
@@ -203,6 +214,65 @@
             DynamicObject object = mObjects.get(id);
             object.invalidate(true);
         }
+    }
+
+    /**
+     * Hides or shows every shape of one type at once, including shapes added while the type is
+     * hidden, without touching the delegates' own visible flags. Setting the value the type already
+     * has does nothing. Only the style message changes, so polylines and polygons invalidate with
+     * false and keep their point data, while circles invalidate with true as in updateCircle.
+     */
+    public void setShapeTypeVisible(ShapeHandlerProtobuf.ShapeType type, boolean visible) {
+        switch (type) {
+            case POLYLINE:
+                if (mPolylinesVisible != visible) {
+                    mPolylinesVisible = visible;
+                    for (int i = 0; i < mPolylines.size(); i++) {
+                        mObjects.get(mPolylines.keyAt(i)).invalidate(false);
+                    }
+                }
+                break;
+            case POLYGON:
+                if (mPolygonsVisible != visible) {
+                    mPolygonsVisible = visible;
+                    for (int i = 0; i < mPolygons.size(); i++) {
+                        mObjects.get(mPolygons.keyAt(i)).invalidate(false);
+                    }
+                }
+                break;
+            case CIRCLE:
+                if (mCirclesVisible != visible) {
+                    mCirclesVisible = visible;
+                    for (int i = 0; i < mCircles.size(); i++) {
+                        mObjects.get(mCircles.keyAt(i)).invalidate(true);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Applies the same switch to all three shape types.
+     */
+    public void setAllShapesVisible(boolean visible) {
+        setShapeTypeVisible(ShapeHandlerProtobuf.ShapeType.POLYLINE, visible);
+        setShapeTypeVisible(ShapeHandlerProtobuf.ShapeType.POLYGON, visible);
+        setShapeTypeVisible(ShapeHandlerProtobuf.ShapeType.CIRCLE, visible);
+    }
+
+    /**
+     * Reports the layer's switch for the type, not the visible flag of any single shape.
+     */
+    public boolean isShapeTypeVisible(ShapeHandlerProtobuf.ShapeType type) {
+        switch (type) {
+            case POLYLINE:
+                return mPolylinesVisible;
+            case POLYGON:
+                return mPolygonsVisible;
+            case CIRCLE:
+                return mCirclesVisible;
+        }
+        throw new IllegalArgumentException("Unknown shape type: " + type);
     }
 
     /**
@@ -234,7 +304,8 @@
      * Point data is removed by walking each typed array's keys before that array is cleared, since
      * clearing first would lose the ids. For polylines 5 and 9 this calls removePolyline(5) and
      * removePolyline(9), then clears. The handlers and class definitions are kept, so later adds
-     * reuse them.
+     * reuse them. The per-type visibility switches are kept as well, so a type hidden before this
+     * call stays hidden for shapes added afterwards.
      */
     public void removeAllShapes() {
         for (int i = 0; i < mPolylines.size(); i++) {
@@ -256,10 +327,14 @@
         mObjects.clear();
     }
 
+    /**
+     * The visible field combines the layer's switch for the shape type with the delegate's own
+     * flag; the same holds for polygons and circles.
+     */
     private Shapes.Polyline buildProtobufForPolyline(IPolylineDelegate polyline) {
         return Shapes.Polyline.newBuilder()
                 .setColor(polyline.getColor())
-                .setVisible(polyline.isVisible())
+                .setVisible(mPolylinesVisible && polyline.isVisible())
                 .setWidth(polyline.getWidth())
                 .setZIndex(polyline.getZIndex())
                 .setGeodesic(polyline.isGeodesic())
@@ -275,7 +350,7 @@
                 .setFillColor(polygon.getFillColor())
                 .setStrokeColor(polygon.getStrokeColor())
                 .setStrokeWidth(polygon.getStrokeWidth())
-                .setVisible(polygon.isVisible())
+                .setVisible(mPolygonsVisible && polygon.isVisible())
                 .setZIndex(polygon.getZIndex())
                 .setGeodesic(polygon.isGeodesic())
                 .build();
@@ -293,7 +368,7 @@
                 .setRadius(circle.getRadius())
                 .setStrokeColor(circle.getStrokeColor())
                 .setStrokeWidth(circle.getStrokeWidth())
-                .setVisible(circle.isVisible())
+                .setVisible(mCirclesVisible && circle.isVisible())
                 .setZIndex(circle.getZIndex())
                 .build();
     }
